The first time a right-image news row is bound, the photo view has not been laid out yet. Its width and height are still 0, so the picture is requested at a fixed 105 by 70 dp guess instead of the size the layout actually gives it. Only recycled rows that already have their bounds get a correctly sized request. The picture should always be requested at the view's real laid-out size, including on the first bind. A row that is rebound before layout finishes must never end up showing the previous row's picture.

When `imgUrl` is set, `onBindViewHolder` reads `holder.mIvPhoto.getWidth()` and `getHeight()`. A side that is 0 or less is replaced with `DensityUtil.dp2px(105)` or `DensityUtil.dp2px(70)`, and the result goes to `DraweeLoader.loadResized`. The comment above the block says this openly: before the first layout both getters return 0 and the fallback is used. After layout the measured size is used, for example 315 by 210 px.

The weak spot is the first bind of every freshly inflated holder. RecyclerView binds a new holder before laying it out, so on the first screen of the list every row takes the fallback path. Any row scrolled in on a newly created holder does the same.

The fallback is a guess tied to one layout. If the real photo slot is larger, the decode is smaller than the view and the picture probably looks soft until that holder is recycled and bound again. If the slot is smaller, memory is wasted. Either way, two binds of the same URL into the same holder give two different request sizes.

Take a new holder bound with a non-empty `imgUrl`, on a device where `dp2px` doubles. Today `getWidth()` returns 0 and `getHeight()` returns 0, so the request is 210 by 140 px, whatever the layout later gives the view. Suppose the layout gives 300 by 200 px. After the change nothing is requested at bind time. The old picture is cleared, and on the next pre-draw pass the view reports 300 by 200, so the request is 300 by 200.

For a recycled holder that already measures 315 by 210, both versions behave the same. The size is known at bind time and the load happens immediately at 315 by 210.

The fix is to wait for the bounds instead of guessing them. I use a `ViewTreeObserver.OnPreDrawListener` on the photo view. Pre-draw runs after measure and layout and before anything is drawn. At that moment `getWidth()` and `getHeight()` reflect the final layout, and the picture request starts before the first frame.

I considered `View.post`. It gives no guarantee that layout has happened by the time the runnable runs, especially on a view that is not attached yet, so it could still see zeros. An `OnGlobalLayoutListener` also works, but it fires on every layout pass and would need the same one-shot removal. Pre-draw is the closest match to "right before the user sees it".

I do not reuse the private `FrescoImageUtil` helper. It reads the view object's `imgUrl` field rather than taking a URL argument. Inside a deferred callback that is the wrong source of truth, because the holder can be rebound to a different view object before the callback fires. It also bypasses `DraweeLoader`, which the existing photo load in this bind uses. So I leave `FrescoImageUtil` untouched and keep `DraweeLoader.loadResized` as the single loading call.

Deferral brings a recycling hazard that the current code never had. A listener registered for URL A can still be pending when the same holder is rebound to URL B, or to an empty URL. To handle this, the holder gets two fields: the URL last bound to it, and the listener of any load still waiting.

Every bind first cancels a pending listener, removing it from the view tree observer if the observer is still alive. When the listener fires, it removes itself and loads only if its URL still equals the holder's bound URL. Rebinding to an empty `imgUrl` clears the bound URL and keeps the existing `setImageURI("")`. So a late callback can never put a stale picture into the row.

The sizing logic moves into a small static loader that takes the holder and the URL. It keeps the 105 by 70 dp fallback, now as named constants, for one remaining case. If pre-draw arrives and a side is still 0, for example because the view or a parent is gone, the loader falls back instead of asking Fresco to resize to zero. The same loader runs on the immediate path when both sides are already positive. The immediate path now requires both sides to be positive. If only one side is known, the holder defers rather than mixing a real width with a guessed height.

On the deferred path I call `setImageURI("")` before waiting. A holder with zero size is usually fresh and shows nothing, but a recycled holder can also report zero if it was hidden. Without the clear, that holder would keep showing the previous row's picture until the pre-draw pass.

There are observer details to get right. On a detached view, `getViewTreeObserver()` returns a floating observer whose listeners Android merges into the window's observer when the view attaches. So registering before attach still fires, and removal should always ask the view for its current observer rather than keep a stale reference. Calling `isAlive()` before removing avoids the exception a dead observer throws. Removing the listener from inside its own `onPreDraw` is safe, because the pre-draw listener list is copy-on-write. Returning `true` lets the frame proceed.

Nothing outside the image block changes. Title, source, read color, delete icon, rank badge, check box and click handling stay as they are. `createViewObject` keeps its signature, so the factory registrations that pass `NormalRightImageViewObject::createViewObject` compile and behave the same. The new holder fields are private to the nested `ViewHolder`; the outer class can still reach them, because Java allows access to private members of nested classes. The file's header comment and the comment above the image block both describe the old fixed-size-before-layout behaviour, so both are rewritten to match.

A test should pin down four things. Binding a URL into an unmeasured holder requests nothing until a pre-draw pass, and then requests the laid-out size. Rebinding that holder to a second URL before pre-draw results in exactly one request, for the second URL. Rebinding it to an empty URL before pre-draw results in no request and a cleared image. Binding into a holder that already has both sides positive requests immediately at the measured size. One more case is worth covering: pre-draw with a zero side falls back to 105 by 70 dp.

@@ -3,8 +3,9 @@
  * weekly rank badge, a delete icon and a selection check box. createViewObject builds the object
  * and copies the model into the inherited fields via initVo. onBindViewHolder reads those fields
  * after the base class has set the divider. The picture is requested at a size taken from the
- * view's measured bounds, with fixed dp sizes used before layout. Row taps, check box toggles and
- * delete taps become raiseAction calls for the dispatcher.
+ * view's measured bounds. Before the first layout the request waits for the next pre-draw pass,
+ * and fixed dp sizes are used only when a side is still zero at that point. Row taps, check box
+ * toggles and delete taps become raiseAction calls for the dispatcher.
  */
 package com.miui.media.auto.android.lib.feedlist.component;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
  */
 public class NormalRightImageViewObject extends HomeViewObjectBase<NormalRightImageViewObject.ViewHolder> {
 
+    // Used only when the photo view still reports a zero side at the time the picture is loaded.
+    private static final int PHOTO_FALLBACK_WIDTH_DP = 105;
+    private static final int PHOTO_FALLBACK_HEIGHT_DP = 70;
+
     /**
      * initVo must run before the object is bound, since the bind reads only the copied fields.
      */
@@ -72,21 +78,24 @@
             holder.mSourceTxt.setText(null);
         }
 
+        // A load still waiting for layout from an earlier bind of this holder is dropped first, so
+        // it cannot put the previous row's picture into this row.
+        cancelPendingPhotoLoad(holder);
         if(!TextUtils.isEmpty(imgUrl)){
-            // Before the first layout, getWidth and getHeight return 0, so the fallback of 105 by
-            // 70 dp is used. After layout, the measured size, for example 315 by 210 px, is passed
-            // to loadResized instead.
-            int photoWidth = holder.mIvPhoto.getWidth();
-            int photoHeight = holder.mIvPhoto.getHeight();
-
-            if(photoWidth <= 0){
-                photoWidth = DensityUtil.dp2px(105);
+            holder.mBoundImgUrl = imgUrl;
+            if(holder.mIvPhoto.getWidth() > 0 && holder.mIvPhoto.getHeight() > 0){
+                // The view already has its laid-out size, for example 315 by 210 px on a recycled
+                // row, so the picture is requested at that size right away.
+                loadPhoto(holder, imgUrl);
+            }else{
+                // Before the first layout getWidth and getHeight return 0. The old picture is
+                // cleared and the request waits for the next pre-draw pass, when the bounds are
+                // known, instead of guessing a size.
+                holder.mIvPhoto.setImageURI("");
+                deferPhotoLoad(holder, imgUrl);
             }
-            if(photoHeight <= 0){
-                photoHeight = DensityUtil.dp2px(70);
-            }
-            DraweeLoader.loadResized(holder.mIvPhoto, Uri.parse(imgUrl), photoWidth, photoHeight);
-        }else{
+        }else{
+            holder.mBoundImgUrl = null;
             // An empty URI clears any picture left over from a recycled row.
             holder.mIvPhoto.setImageURI("");
         }
@@ -170,6 +179,58 @@
     }
 
     /**
+     * Requests the picture at the view's current size. A side that is still 0, for example when
+     * the view is gone, falls back to 105 by 70 dp.
+     */
+    private static void loadPhoto(ViewHolder holder, String url){
+        int photoWidth = holder.mIvPhoto.getWidth();
+        int photoHeight = holder.mIvPhoto.getHeight();
+
+        if(photoWidth <= 0){
+            photoWidth = DensityUtil.dp2px(PHOTO_FALLBACK_WIDTH_DP);
+        }
+        if(photoHeight <= 0){
+            photoHeight = DensityUtil.dp2px(PHOTO_FALLBACK_HEIGHT_DP);
+        }
+        DraweeLoader.loadResized(holder.mIvPhoto, Uri.parse(url), photoWidth, photoHeight);
+    }
+
+    /**
+     * Waits for the next pre-draw pass, when layout has settled the view's bounds, then loads the
+     * picture once. If the holder has been bound to another URL in the meantime, nothing is loaded.
+     */
+    private static void deferPhotoLoad(final ViewHolder holder, final String url){
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingPhotoLoad(holder);
+                if(TextUtils.equals(url, holder.mBoundImgUrl)){
+                    loadPhoto(holder, url);
+                }
+                return true;
+            }
+        };
+        holder.mPendingPhotoListener = listener;
+        holder.mIvPhoto.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Drops a load that is still waiting for layout. The observer is taken from the view each time,
+     * since a detached view's observer is merged into the window's one on attach.
+     */
+    private static void cancelPendingPhotoLoad(ViewHolder holder){
+        ViewTreeObserver.OnPreDrawListener listener = holder.mPendingPhotoListener;
+        if(listener == null){
+            return;
+        }
+        holder.mPendingPhotoListener = null;
+        ViewTreeObserver observer = holder.mIvPhoto.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding only sets values on
      * them.
      */
@@ -182,6 +243,11 @@
 
         private SimpleDraweeView mIvPhoto,
                 mRankNumImg;
+
+        // URL last bound to this holder, and the pre-draw listener of a picture load still waiting
+        // for layout, if any.
+        private String mBoundImgUrl;
+        private ViewTreeObserver.OnPreDrawListener mPendingPhotoListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
